Acceptance syncing only works across every stored task, and a request made while a sync is under way is dropped. A screen that shows one task needs a way to check just that task's local acceptance against the server and learn whether it still stands, without costing the full sync its turn.

Today the only entry point is `run`, which walks every stored record and fetches the detail of each one. With 40 stored acceptances, a caller who cares only about task "t1" pays for 40 detail requests. If a pass is already in progress, `tryLock` fails and the call returns at once, so the caller cannot tell whether "t1" has been checked. I want a second entry point, `runFor`, that takes a task id and reports whether a record for it is still stored afterwards.

The per-task work already lives in `reconcile`, so `runFor` can delegate to it and both paths keep the same rules about which server answers clear a record. The open question is the mutex. If `runFor` took it, a full `run` that started during that one request would return without doing its pass, and every other record would go unchecked. So I leave the mutex alone. What makes that acceptable is that `recordingId` is captured before the network call and checked again before clearing: if a full pass has cleared or replaced the record in the meantime, the ids no longer match and the slower call leaves the store as it is.

An id with no stored record needs its own guard. `reconcile` captures null for it, and a later comparison of null with null would count as unchanged, so `runFor` returns false before any request is sent. A small overlap remains if a full pass clears the record just after that guard; the worst I expect is a redundant clear and breadcrumb. I let a failing `store.find` in `runFor` throw, because neither true nor false would be an honest answer.

For "t1" stored with recording "r1", if the server reports the task available, `runFor("t1")` sends one detail request, clears the record and returns false. If the server cannot be reached, the record stays and the result is true. For "t9" with nothing stored, the result is false and no request goes out. Tests should pin those three cases, and also that a `run` started while `runFor` waits on the network still walks all records. `run` itself keeps its signature and behaviour, so its callers are unaffected. The header comment needs to mention the new entry point and its relation to the mutex.

@@ -2,7 +2,8 @@
  * Reconciles locally stored task acceptances with the server. `run` walks every stored record,
  * fetches each task's detail, and clears the local record when the server reports the task
  * available, past upload, or missing. A mutex taken with `tryLock` makes an overlapping run return
- * at once instead of waiting. Each record's `recordingId` is captured before the network call and
+ * at once instead of waiting. `runFor` reconciles one record without taking that mutex, so neither
+ * call skips the other. Each record's `recordingId` is captured before the network call and
  * checked again before clearing, so a record replaced in the meantime is left alone. Transport
  * failures other than not-found are swallowed, leaving the record for a later run.
  */
@@ -26,6 +27,21 @@
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Reconciles only the record stored for [taskId] and returns whether one is still stored
+     * afterwards. Without a stored record it returns false and sends no request.
+     *
+     * The mutex is left alone on purpose: holding it here would make an overlapping `run` give up
+     * its whole pass. The `recordingId` check before clearing covers a record that such a pass
+     * clears or replaces in the meantime.
+     */
+    suspend fun runFor(taskId: String): Boolean {
+        // With nothing stored, `generationUnchanged` would compare null with null and allow a clear.
+        if (store.find(taskId) == null) return false
+        reconcile(taskId)
+        return store.find(taskId) != null
     }
 
     private suspend fun reconcile(taskId: String) {
